Turning a register into its stored JSON text does more work than it needs to. Every account, allowed-account and user entry is first copied into temporary JSON objects, which are then walked again to produce the string. Registers are handled in bulk during sync, so this adds garbage and time per register. Make it cheaper, keeping the stored text the same and a failed write still giving an empty string.

Today toJsonString is just toJson().toString(). For each call toJson creates one outer JSONObject and three inner ones, one each for accountMap, allowedAccounts and users, and each inner one copies its whole map. Then toString walks that tree to build the text, and the tree is thrown away. The cost grows with the number of accounts and users. ServiceSync parses registers in a loop over a data array, and it probably stores each one as text, so the waste repeats per register.

The text is all that toJsonString needs, so I write it straight from the fields with JSONStringer, which comes from the same org.json package and does the same escaping and number formatting. toJson stays as it is for anyone who wants the object. Keeping the finished string in a field is the other obvious idea, but the maps go out through getters as mutable HashMaps and money has a setter, so a kept string could go stale unnoticed. Hand-building with a StringBuilder would mean redoing the escaping, which is a poor trade.

Take a register with id "r1", name "Till", store "s1", account "a1", accounts {a1: Cash}, a1 allowed, no users, money 100.0 and empty receipts. The present lines build four JSONObjects and give {"_id":"r1","name":"Till","_store":"s1","_account":"a1","accounts":{"a1":"Cash"},"allowed_accounts":{"a1":true},"users":{},"money":100,"header":[],"footer":[]}. The new lines give the same text with no JSONObject at all. Key order matches because I write the keys in the order toJson puts them and iterate each map in its own order, relying on Android's JSONObject keeping insertion order.

Some edges need care. JSONObject.put drops a key when its value is null, whereas the stringer would write a literal null, so a null id or name has to be skipped explicitly. With money as NaN, put throws a JSONException today and the result is ""; the stringer also refuses non-finite numbers with a JSONException, so the same catch block still prints it and returns "". Two malformed cases do shift: a non-finite number inside header or footer, where I believe Android's toString yields null today, and a null map key, which probably escapes as a NullPointerException. Both now end in the documented empty string, which I think is acceptable.

The price is that the list of keys now lives in two methods, so I leave a comment in toJson telling the reader to change them together. A subclass overriding toJson would also no longer influence toJsonString; whether one exists still has to be checked. A test should pin toJsonString against toJson().toString() for a register with several accounts and users, names containing quotes, a fractional money value and non-empty receipts, plus a null name and NaN money.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import model.ItemPart;
 
@@ -107,7 +109,8 @@
 
     public JSONObject toJson() throws JSONException {
         // new JSONObject(map) turns each map into an object with the same keys, which is the shape
-        // fromJson reads back.
+        // fromJson reads back. toJsonString writes the same keys in the same order on its own, so
+        // change both together.
         return new JSONObject().put("_id", getId()).put("name", getName()).put("_store", storeId)
                 .put("_account", accountId).put("accounts", new JSONObject(accountMap))
                 .put("allowed_accounts", new JSONObject(allowedAccounts)).put("users", new JSONObject(users))
@@ -115,12 +118,35 @@
     }
 
     /**
+     * Writes the map under the given name as an object with the same keys, in the map's order.
+     */
+    private static void writeMap(JSONStringer json, String name, Map<String, ?> map) throws JSONException {
+        json.key(name).object();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            json.key(entry.getKey()).value(entry.getValue());
+        }
+        json.endObject();
+    }
+
+    /**
+     * Gives the text of toJson, written straight from the fields without building the objects.
      * Any JSONException is printed and turns into an empty string, so a caller storing the text
      * must treat "" as a failed write.
      */
     public String toJsonString() {
         try {
-            return toJson().toString();
+            JSONStringer json = new JSONStringer();
+            json.object();
+            // toJson leaves out a null id or name, because put drops null values.
+            if (getId() != null) json.key("_id").value(getId());
+            if (getName() != null) json.key("name").value(getName());
+            json.key("_store").value(storeId).key("_account").value(accountId);
+            writeMap(json, "accounts", accountMap);
+            writeMap(json, "allowed_accounts", allowedAccounts);
+            writeMap(json, "users", users);
+            json.key("money").value(money).key("header").value(header).key("footer").value(footer);
+            json.endObject();
+            return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
